Bytes read through this factory are only counted per cache key, and only when the registry has counters for that key. Bytes for any other key are dropped and never counted. There is also no way to ask the factory how much it has served from the cache versus the network overall, for example to show a cache hit rate for a watch session. The factory should keep running totals of cache and network bytes across all its sources, whether or not a key is registered. It should offer a hit ratio and a way to reset the totals.

Today the factory attaches one shared `ByteCounter` to every `CacheDataSource` it creates. In `onBytesTransferred` it resolves a key through `counterKey(dataSpec)` and asks `store.keyRegistry.counters(...)` for an array. It adds the transferred bytes to slot 0 for cache reads and slot 1 for network reads. When the registry returns null, the `if (counters != null)` guard quietly discards the bytes. That is correct for per-key accounting, but it means the factory itself knows nothing about its own traffic. Anything that wants an overall picture, such as how effective the cache is for this player, would have to walk the registry and sum keys. Even then it would miss every request whose key was never registered.

I want the factory to own two running totals with the same split as the per-key counters: index 0 for cache hits, index 1 for network. I'll hold them as a private `AtomicLong[] totals` so the indexing matches what `onBytesTransferred` already computes. The listener is shared by every source the factory hands out, and those sources are read from loader threads. Atomic longs are already what the per-key counters use, so the totals stay consistent without extra locking.

In the listener I compute `isNetwork ? 1 : 0` once and add to `totals[index]` unconditionally, before the registry lookup. The per-key path stays exactly as it is. The same index goes into `counters[index]`, and the null check still protects it. Registered keys therefore see no change in what their counters receive.

For reading, I expose `cacheBytesRead()` and `networkBytesRead()` as plain getters, and `cacheHitRatio()` as the cached share of all bytes. The ratio needs a defined value before anything has been read. I return 0.0 when the sum is zero rather than dividing by zero and producing NaN, because NaN would leak into any UI that formats it. Last, `resetByteTotals()` sets both totals back to zero so a caller can measure one playback session at a time. It deliberately leaves the per-key counters in the registry alone, since those belong to the store and are probably read elsewhere.

I considered summing the registry's counters on demand instead of keeping separate totals. That is worse on two counts. It cannot recover bytes for unregistered keys, which are exactly the bytes that get lost today. And it would need the factory to know how to iterate the registry, which it does not do now. I also considered a separate listener object per purpose. But the existing `ByteCounter` already sees every transfer with the right `isNetwork` flag, so a second listener would only duplicate the callback.

Edge cases are few. The reset writes two atomics separately, so a transfer landing between the two `set(0)` calls could leave one slot slightly ahead. For session statistics that is acceptable, and I'll say in the doc comment that the reset concerns the totals only. The ratio reads the two totals separately as well, so under concurrent reads it is approximate in the same small way. The totals count bytes as the listener reports them, so any double reporting by the underlying sources would be counted the same way the per-key counters already are. The class Javadoc must also mention the totals, because right now it describes only the per-key counters.

Callers are unaffected. `createDataSourceInternal`, `upstreamFactory` and `flags` are used from the player plugin, and `MediaCache` uses the constructor, and they keep their signatures and behaviour. Only new public methods appear.

As an example, say a request for a key with no registered counters reads 1000 bytes from the cache. Today those bytes vanish. Afterwards `cacheBytesRead()` is 1000. Then a registered key fetches 3000 bytes from the network. Its `counters[1]` grows by 3000 as before, and `networkBytesRead()` becomes 3000. `cacheHitRatio()` then gives 1000 / 4000 = 0.25. After `resetByteTotals()` both getters return 0 and the ratio is 0.0, while that key's registry counter still holds 3000.

A test should drive the listener with mixed `isNetwork` values on registered and unregistered keys. It should assert the totals, the per-key counters, the zero-read ratio, and that a reset touches only the totals.

@@ -15,8 +15,9 @@
 /**
  * Media3's CacheDataSource.Factory over a watch media cache: reads go through the cache's
  * SimpleCache, misses to the network (upstreamFactory, DefaultDataSource), and bytes are counted
- * per cache key (cache hits in counter 0, network in counter 1). createDataSourceInternal takes
- * the upstream source and the flags.
+ * per cache key (cache hits in counter 0, network in counter 1). The factory also keeps its own
+ * totals with the same split across all its sources, including bytes for keys that have no
+ * registered counters. createDataSourceInternal takes the upstream source and the flags.
  */
 public final class CacheDataSourceFactory implements DataSource.Factory, CacheHolder {
     public final MediaCache store;
@@ -24,6 +25,8 @@
     public final DataSourceFactory upstreamFactory;
     public final int flags = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
     private final TransferListener byteCounter = new ByteCounter();
+    /** Cache-hit bytes (index 0) and network bytes (index 1) read through every source of this factory. */
+    private final AtomicLong[] totals = { new AtomicLong(), new AtomicLong() };
 
     public CacheDataSourceFactory(MediaCache store, Object keyFactory) {
         this.store = store;
@@ -56,6 +59,32 @@
         return new CacheSource(source);
     }
 
+    /** Bytes served from the cache by all sources of this factory since creation or the last reset. */
+    public long cacheBytesRead() {
+        return totals[0].get();
+    }
+
+    /** Bytes fetched from the network by all sources of this factory since creation or the last reset. */
+    public long networkBytesRead() {
+        return totals[1].get();
+    }
+
+    /**
+     * Share of all bytes read that came from the cache, between 0 and 1; 0 when nothing has
+     * been read yet.
+     */
+    public double cacheHitRatio() {
+        long cached = totals[0].get();
+        long total = cached + totals[1].get();
+        return total == 0 ? 0.0 : (double) cached / total;
+    }
+
+    /** Sets both factory-wide totals back to zero; per-key counters are left alone. */
+    public void resetByteTotals() {
+        totals[0].set(0);
+        totals[1].set(0);
+    }
+
     /** The cache key whose counters a request's bytes go to. */
     private String counterKey(DataSpec dataSpec) {
         if (keyFactory instanceof WriteKeyProvider) return ((WriteKeyProvider) keyFactory).key;
@@ -73,8 +102,10 @@
 
         @Override
         public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+            int index = isNetwork ? 1 : 0;
+            totals[index].addAndGet(bytesTransferred);
             AtomicLong[] counters = store.keyRegistry.counters(counterKey(dataSpec));
-            if (counters != null) counters[isNetwork ? 1 : 0].addAndGet(bytesTransferred);
+            if (counters != null) counters[index].addAndGet(bytesTransferred);
         }
 
         @Override
